The knowledge of how a packed digit group is taken apart is repeated by hand all over NumberText. The nine-digit writers spell it out three times each, and the long writers carry their own copy of the int formatting for the high part of the number, once for bytes and once for chars. A slip in any copy would garble only some values. Please have that unpacking live in the single-group writers alone, with the wider writers relying on them. Text produced, returned offsets and public signatures must stay exactly as they are.

The layout of a digitCache entry is simple: three ASCII digits packed as hundreds << 16, tens << 8 and ones. What bothers me is how many places know about it. Both nine-digit writers take three entries apart by hand, and both long writers do it again for the part of the number above the low nine digits. Each of those spots repeats the shifts, the casts and the relative positions, so one fact about the table is written down again and again.

The long writers are the worst case. In writeLongChars the branch for a high part that fits in an int has three arms: at least 1000000, at least 1000, and the rest. The comment above it says outright that it is inlining the same steps as writeIntChars. writeLongBytes has the same three arms with byte casts and no comment. That is an int formatter living inside a long formatter, twice, and a reader has to compare the copies to believe they agree.

The copies are not even safe to carry between the two array types. The byte code can write (byte) (digits >> 8) because the cast throws away everything above eight bits. The char code has to mask with 127, because a char keeps sixteen. For index 12 the entry is 0x303132, and shifting right by 8 gives 0x3031; masked, that is 0x31, the character '1', while unmasked it would be some unrelated character. A forgotten mask compiles cleanly and shows only for values that reach that line.

There is also some awkwardness that makes the copies harder to check. In the arm for 1000 and above, the local called hundreds is really value32 - thousands * 1000, which is the whole last group from 0 to 999. The offset moves in two styles within the same branch, with offset++ for the leading group and then offset += 3 after fixed positions. None of this is wrong today, but it all has to be kept right by hand.

So I want the wide writers to say which groups they emit and leave the unpacking to the writers of one group. For nine digits that means writeDigitTriple three times, or writeDigitTripleChars three times, with the values mid, quotient - mid * 1000 and value - quotient * 1000. Those are exactly the indices used now, in the same order. Each call hands back the offset for the next one, so the fixed positions from offset to offset + 8 disappear from these methods.

For the high part of a long I call writeIntChars or writeIntBytes with (int) quotient. The present comment already names writeIntChars as the method whose steps are being repeated, so this states the same relationship in code. I considered a separate helper just for this high part, but it would be yet another formatter of non-negative ints, which is the very thing I am trying to have less of.

Folding the byte and char families into one is the other tempting idea, and I leave it alone. The element types and the masking differ, and sharing them would need either an abstraction over the target array or an intermediate buffer with a copy. Both cost something on a path whose whole point is writing straight into the caller's array. Keeping twins is fine as long as each twin is short enough to compare at a glance.

Take 12345678901234 in the char form. The high part is 12345 and the low part is 678901234. Today value32 is 12345, thousands is 12 and the local hundreds is 345; the branch writes '1' and '2', then '3', '4', '5', and leaves offset five further on. With the new line, writeIntChars receives 12345 and should write the same five characters and return the same offset. The low part then splits into 678, 901 and 234, now through three triple calls, so the text is 12345678901234 either way.

The second input I care about is 1000000000005, because it is full of interior zeros. The high part is 1000, so thousands is 1 and the remaining group is 0, written today as '1' followed by 000. The low part is 5, where quotient and mid are both 0, giving 000, 000 and 005. Under the new lines the first two triples receive 0 and the last receives 5, so every zero survives, provided the triple writer pads, as the class comment says fixed-width writers do.

The range of the high part needs a moment of thought. In the present branch millions goes to the variable-width writer, and digitCache has 1000 entries, so the branch can only work for a quotient below one billion. It is also positive, since a negative long has its sign written and is negated before the division. So the int writer should never add a sign of its own here, and I put that in the comment, because it is the one assumption that makes the call correct.

What I still have to confirm is the contract of the methods I lean on. The triple writers need to return the offset after their third digit, and the int writers the offset after their last one. The neighbouring line that passes the result of writeDigitsVariableChars as the offset of writeNineDigitsChars already chains calls in just that way, so the convention is probably uniform, but a quick read of each method settles it.

Performance is the likely reason the code was inlined by hand. The callees are small static methods, which the JIT is probably able to inline on its own, and the int writer adds at most a few comparisons against constants. I do not expect that to matter next to the long division, though I have no measurement to back it. If it ever did matter, a measured exception would be easier to justify than unexplained copies.

No caller should need to do anything. Signatures keep their parameter order, including the odd value-first order of writeLongChars, and digitCache stays public, since code elsewhere may read it. The class comment and the note on digitCache deserve a sentence each about where entries are unpacked, so that the next wide writer is composed from groups and does not start a fresh copy of the shifts.

A test should compare both long writers with Long.toString for high parts on each side of the old arms: 2, 9, 10, 99, 100, 999, 1000, 999999, 1000000 and 999999999, each with low parts of 0, 5 and 999999999, and with both signs. It should start at a non-zero offset and check the returned offset and that neighbouring array cells are untouched. The nine-digit writers want 0, 5, 1000, 123456789 and 999999999 checked for full padding. All of these should hold before and after, which is the point.

@@ -4,14 +4,17 @@
  * caller must leave room for the widest value: 11 positions for an int, 20 for a long. Digits come
  * in three-digit groups from digitCache, which the static initializer fills once. divideBy1000
  * splits a value into those groups. Fixed-width writers pad a group with zeros; variable-width
- * writers print only the leading group without leading zeros. The floating-point methods decode
+ * writers print only the leading group without leading zeros. Those single-group writers are the
+ * only code here that unpacks a digitCache entry; the nine-digit, int and long writers are built
+ * by calling them. The floating-point methods decode
  * the IEEE 754 bit fields and hand exact integer or scaled values to DecimalBuffer, or fall back
  * to the JDK's toString.
  */
 package unnamed;
 
 public abstract class NumberText {
-    // Each entry packs the three ASCII digits of its index: hundreds << 16 | tens << 8 | ones
+    // Each entry packs the three ASCII digits of its index: hundreds << 16 | tens << 8 | ones.
+    // Only writeDigitTriple, writeDigitsVariable and their char forms take an entry apart again.
     public static final int[] digitCache = new int[1000];
     public static final String[] smallPositiveTexts = new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
     public static final String[] smallNegativeTexts = new String[]{"-1", "-2", "-3", "-4", "-5", "-6", "-7", "-8", "-9", "-10"};
@@ -92,37 +95,17 @@
     public static int writeNineDigitsBytes(byte[] buffer, int value, int offset) {
         int quotient = divideBy1000(value);
         int mid = divideBy1000(quotient);
-        int digits = digitCache[mid];
-        buffer[offset] = (byte) (digits >> 16);
-        buffer[offset + 1] = (byte) (digits >> 8);
-        buffer[offset + 2] = (byte) digits;
-        digits = digitCache[quotient - mid * 1000];
-        buffer[offset + 3] = (byte) (digits >> 16);
-        buffer[offset + 4] = (byte) (digits >> 8);
-        buffer[offset + 5] = (byte) digits;
-        digits = digitCache[value - quotient * 1000];
-        buffer[offset + 6] = (byte) (digits >> 16);
-        buffer[offset + 7] = (byte) (digits >> 8);
-        buffer[offset + 8] = (byte) digits;
-        return offset + 9;
+        offset = writeDigitTriple(buffer, mid, offset);
+        offset = writeDigitTriple(buffer, quotient - mid * 1000, offset);
+        return writeDigitTriple(buffer, value - quotient * 1000, offset);
     }
 
     public static int writeNineDigitsChars(char[] buffer, int value, int offset) {
         int quotient = divideBy1000(value);
         int mid = divideBy1000(quotient);
-        int digits = digitCache[mid];
-        buffer[offset] = (char) (digits >> 16);
-        buffer[offset + 1] = (char) ((digits >> 8) & 127);
-        buffer[offset + 2] = (char) (digits & 127);
-        digits = digitCache[quotient - mid * 1000];
-        buffer[offset + 3] = (char) (digits >> 16);
-        buffer[offset + 4] = (char) ((digits >> 8) & 127);
-        buffer[offset + 5] = (char) (digits & 127);
-        digits = digitCache[value - quotient * 1000];
-        buffer[offset + 6] = (char) (digits >> 16);
-        buffer[offset + 7] = (char) ((digits >> 8) & 127);
-        buffer[offset + 8] = (char) (digits & 127);
-        return offset + 9;
+        offset = writeDigitTripleChars(buffer, mid, offset);
+        offset = writeDigitTripleChars(buffer, quotient - mid * 1000, offset);
+        return writeDigitTripleChars(buffer, value - quotient * 1000, offset);
     }
 
     // Division by 1000 through multiply and shift, exact for non-negative ints
@@ -262,41 +245,9 @@
             long nextQuotient = quotient / 1000000000L;
             offset = writeNineDigitsChars(buffer, (int) (quotient - 1000000000L * nextQuotient), writeDigitsVariableChars(buffer, (int) nextQuotient, offset));
         } else {
-            // Otherwise the high part fits in an int and is written without leading zeros,
-            // inlining the same steps as writeIntChars.
-            int value32 = (int) quotient;
-            if (value32 >= 1000000) {
-                int thousands = divideBy1000(value32);
-                int millions = divideBy1000(thousands);
-                offset = writeDigitsVariableChars(buffer, millions, offset);
-                int digits = digitCache[thousands - millions * 1000];
-                buffer[offset] = (char) (digits >> 16);
-                buffer[offset + 1] = (char) ((digits >> 8) & 127);
-                buffer[offset + 2] = (char) (digits & 127);
-                digits = digitCache[value32 - thousands * 1000];
-                buffer[offset + 3] = (char) (digits >> 16);
-                buffer[offset + 4] = (char) ((digits >> 8) & 127);
-                buffer[offset + 5] = (char) (digits & 127);
-                offset += 6;
-            } else if (value32 >= 1000) {
-                int thousands = divideBy1000(value32);
-                int hundreds = value32 - thousands * 1000;
-                int digits = digitCache[thousands];
-                if (thousands > 9) {
-                    if (thousands > 99) {
-                        buffer[offset++] = (char) (digits >> 16);
-                    }
-                    buffer[offset++] = (char) ((digits >> 8) & 127);
-                }
-                buffer[offset++] = (char) (digits & 127);
-                digits = digitCache[hundreds];
-                buffer[offset] = (char) (digits >> 16);
-                buffer[offset + 1] = (char) ((digits >> 8) & 127);
-                buffer[offset + 2] = (char) (digits & 127);
-                offset += 3;
-            } else {
-                offset = writeDigitsVariableChars(buffer, value32, offset);
-            }
+            // Otherwise the high part fits in an int and is written without leading zeros; it is
+            // never negative here, so writeIntChars adds no sign of its own.
+            offset = writeIntChars(buffer, (int) quotient, offset);
         }
         // The low part is always padded to nine digits, so interior zeros such as those in
         // 1000000000005 are kept.
@@ -333,39 +284,7 @@
             long nextQuotient = quotient / 1000000000L;
             offset = writeNineDigitsBytes(buffer, (int) (quotient - 1000000000L * nextQuotient), writeDigitsVariable(buffer, (int) nextQuotient, offset));
         } else {
-            int value32 = (int) quotient;
-            if (value32 >= 1000000) {
-                int thousands = divideBy1000(value32);
-                int millions = divideBy1000(thousands);
-                offset = writeDigitsVariable(buffer, millions, offset);
-                int digits = digitCache[thousands - millions * 1000];
-                buffer[offset] = (byte) (digits >> 16);
-                buffer[offset + 1] = (byte) (digits >> 8);
-                buffer[offset + 2] = (byte) digits;
-                digits = digitCache[value32 - thousands * 1000];
-                buffer[offset + 3] = (byte) (digits >> 16);
-                buffer[offset + 4] = (byte) (digits >> 8);
-                buffer[offset + 5] = (byte) digits;
-                offset += 6;
-            } else if (value32 >= 1000) {
-                int thousands = divideBy1000(value32);
-                int hundreds = value32 - thousands * 1000;
-                int digits = digitCache[thousands];
-                if (thousands > 9) {
-                    if (thousands > 99) {
-                        buffer[offset++] = (byte) (digits >> 16);
-                    }
-                    buffer[offset++] = (byte) (digits >> 8);
-                }
-                buffer[offset++] = (byte) digits;
-                digits = digitCache[hundreds];
-                buffer[offset] = (byte) (digits >> 16);
-                buffer[offset + 1] = (byte) (digits >> 8);
-                buffer[offset + 2] = (byte) digits;
-                offset += 3;
-            } else {
-                offset = writeDigitsVariable(buffer, value32, offset);
-            }
+            offset = writeIntBytes(buffer, (int) quotient, offset);
         }
         return writeNineDigitsBytes(buffer, remainder, offset);
     }
